A FlagAction can be built with a target that does not match its kind. Examples are a String for kind 2, a toggle target for the default branch, or a null target. Nothing complains until the action runs, and then it fails with a bare ClassCastException or NullPointerException far from where the mistake was made.

A flag target whose callback is not a no-argument function also has a problem. It gets its enabled field changed first and only then throws.

A mismatched target should be refused when the action is built, with a message naming the kind and the expected type. A bad callback should fail without leaving the target half-updated.

Today the constructor stores kind, target and flag without looking at them. All of the type knowledge sits in invoke. Kind 0 casts the target to ToggleFlagTarget, kind 1 to EventSource and kind 2 to Function1, and every other kind casts to SwitchFlagTarget. The field comment on kind says as much: a target of the wrong type makes invoke throw ClassCastException.

The weakness is timing. An action like this is usually built in one place and run later, probably from an event. So the stack trace points at invoke and not at whoever paired the wrong target with the kind.

A null target is worse than a wrong one. Casting null succeeds, so kind 0 and the default branch fail with a NullPointerException on the enabled write. Kind 1 fails on reading source.channel when the flag is true, and kind 2 fails on the invoke call. None of these says anything about the target.

Take new FlagAction(2, "x", true) as an example. Today it constructs fine, and invoke throws a ClassCastException from String to Function1.

I want the constructor to check the target against the type its kind will need. It should throw IllegalArgumentException with a message such as "kind 2 needs a target of type kotlin.jvm.functions.Function1 but got java.lang.String". For a null target the message ends in "but got null".

The mapping has to mirror invoke exactly. Kind 0 needs ToggleFlagTarget, kind 1 needs EventSource, kind 2 needs Function1, and anything else needs SwitchFlagTarget. That keeps the rule that any value other than 0, 1 or 2 takes the default branch. I use Class.isInstance, which returns false for null, so null is rejected by the same test with no separate branch.

The second constructor fixes kind to 1 and its parameter is already typed EventSource. The only bad value it can receive is null, so it runs the same check with kind 1. That way both entry points behave alike.

I considered leaving the casts in invoke and only catching ClassCastException there to rethrow with context. That still reports the problem at run time, and it would not cover the null cases, which never reach a failing cast. Checking once at construction is cheaper and earlier. The fields are final, so a target that passes the check cannot change type later.

The casts in invoke stay. After the check they cannot fail, but they still document what each branch works with and give the local variables their types.

The second edge case is the callback. In kind 0 and the default branch, the code writes flagTarget.enabled first. Only then does it cast callback, which is declared as a plain Function, to Function0. A callback of another arity therefore throws ClassCastException after the flag has already changed, and the target is left updated but unnotified.

Both branches repeat the same four steps. I fold them into one private static helper that takes the flag target and the flag. It reads the callback once. If the callback is present but not a Function0, it throws IllegalStateException naming the callback's class, before anything is written. Otherwise it writes enabled and then invokes the callback.

This keeps the existing order in which the callback already sees the new value, and I move that comment into the helper. Reading callback before writing enabled is safe because the two are separate fields.

The callback can only be checked at invoke time, not in the constructor. The target is shared and its callback field can be reassigned after the action is built, so it has to be read when the action actually runs.

As an example, take a ToggleFlagTarget with enabled false and a Function1 callback, and run new FlagAction(0, target, true).invoke(). Today enabled ends up true and a ClassCastException follows. With the helper, an IllegalStateException is thrown and enabled is still false. With a Function0 callback or no callback, the outcome is unchanged: enabled is true, the callback runs once, and Unit is returned.

Kind 1 and kind 2 keep their bodies. A false flag on kind 1 still sends nothing and creates no channel, and kind 2 still passes the negated flag.

The kind field comment says invoke throws ClassCastException, which becomes false, so I rewrite it. It should say that the constructor refuses a mismatched or null target with IllegalArgumentException.

Callers that pass matching targets see no difference. Callers that passed mismatched targets now fail at construction with a different exception type. Those calls never worked, so that is the intended difference.

Tests should pin down several things:
- Each kind with a matching target constructs and runs as before.
- Each kind with a wrong or null target throws IllegalArgumentException at construction, with the kind and expected type in the message.
- The boolean constructor rejects a null EventSource.
- Kind 5 accepts a SwitchFlagTarget and rejects a ToggleFlagTarget.
- A one-argument callback on either flag target type throws IllegalStateException and leaves enabled unchanged.

@@ -14,7 +14,8 @@
 public final class FlagAction implements Function0 {
     /**
      * Selects the branch in invoke, and any value other than 0, 1 or 2 takes the default branch.
-     * target must be of the type that branch casts to, or invoke throws ClassCastException.
+     * target must be of the type that branch casts to. The constructors check this and throw
+     * IllegalArgumentException for a target of another type or a null target.
      */
     public final int kind;
 
@@ -23,6 +24,7 @@
     public final boolean flag;
 
     public FlagAction(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -33,13 +35,7 @@
         switch (kind) {
             case 0: {
                 FlagTarget flagTarget = (ToggleFlagTarget) target;
-                // The field is set before the callback runs, so the callback already sees the new
-                // value.
-                flagTarget.enabled = flag;
-                Function callback = flagTarget.callback;
-                if (callback != null) {
-                    ((Function0) callback).invoke();
-                }
+                applyFlag(flagTarget, flag);
                 return Unit.INSTANCE;
             }
 
@@ -69,11 +65,7 @@
 
             default: {
                 FlagTarget flagTarget = (SwitchFlagTarget) target;
-                flagTarget.enabled = flag;
-                Function callback = flagTarget.callback;
-                if (callback != null) {
-                    ((Function0) callback).invoke();
-                }
+                applyFlag(flagTarget, flag);
                 return Unit.INSTANCE;
             }
         }
@@ -83,8 +75,50 @@
      * Fixes kind to 1, so this constructor only builds EventSource actions.
      */
     public FlagAction(boolean flag, EventSource target) {
+        checkTarget(1, target);
         this.kind = 1;
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Rejects a target that the branch chosen by kind could not use, including a null target.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ToggleFlagTarget.class;
+                break;
+            case 1:
+                expected = EventSource.class;
+                break;
+            case 2:
+                expected = Function1.class;
+                break;
+            default:
+                expected = SwitchFlagTarget.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static void applyFlag(FlagTarget flagTarget, boolean flag) {
+        Function callback = flagTarget.callback;
+        // A callback that is not a no-argument function is rejected before the field changes, so
+        // a failed call leaves the target as it was.
+        if (callback != null && !(callback instanceof Function0)) {
+            throw new IllegalStateException("flag target callback must take no arguments but is "
+                    + callback.getClass().getName());
+        }
+        // The field is set before the callback runs, so the callback already sees the new value.
+        flagTarget.enabled = flag;
+        if (callback != null) {
+            ((Function0) callback).invoke();
+        }
+    }
 }
